When a match ends, the game shows the winner and then just sits there until the player touches the screen. For unattended play or quick repeated matches it would help to have an option that closes the game by itself a few seconds after the result is shown. It should be off by default, so today's behaviour stays the same.

In the CHECK_TORNEO step, once a player reaches state.variant and is strictly ahead, the code sets FINE_MATCH_VINCE_G1 or FINE_MATCH_VINCE_G2. It records the tournament in StatsStore, redraws, hands the view errorTouchListener and ends the loop with break OUTER. Nothing is scheduled after that. The game stays on the result until some later input, probably a touch, moves it on. The loop already has a way to leave the game cleanly. ESCI sets RESULT_OK on the TressetteActivity and calls finish, but nothing reaches ESCI automatically after a match.

I want an opt-in static flag next to the existing delay settings, which Settings already adjusts from outside, plus a delay for how long the result stays visible. A helper schedules the exit only when the flag is on. I considered scheduling a new TurnTask, as CONTROLLAVINCITA does. That would run playTurn with the phase still at CHECK_TORNEO, which would add the hand scores to the totals a second time. Setting ESCI straight away is also wrong, because the screen should keep showing the result during the wait. So the helper schedules a plain TimerTask. When it fires, it sets ESCI and calls playTurn, and the existing ESCI branch does the closing.

The timer fires later, so the game may have moved on in the meantime, for instance if the player quit by hand. Before acting, the task checks that the phase is still CHECK_TORNEO and that getState() is still one of the two winner states, comparing with equals as the file does for the suit-call states. If either check fails it does nothing, so it never closes a game that has continued. If the activity has already been finished by another path, the phase check should usually catch it. The tie case needs nothing new: with both totals equal and at or above the variant, neither winner branch runs, so no exit is scheduled and a new hand is dealt as before. The helper runs on its Timer thread and calls finish from there, just as the existing TurnTask path already reaches ESCI from a Timer thread.

For example, take variant 31 with player one at 33 and player two at 31. Today this gives FINE_MATCH_VINCE_G1, one stats record with wins 1 and losses 0, and then a wait for input. With the flag left false, the new lines give exactly the same. With the flag true, the same result shows for delayBeforeExit, 4000 ms by default, and then the phase becomes ESCI and the activity finishes with RESULT_OK. A 31 to 31 finish behaves the same under both versions: mode goes up by one and FINEMATCH deals again.

A test should check three things. With the flag off, no exit happens after either winner branch. With it on, ESCI is reached once after the delay. If the state or phase has changed before the timer fires, nothing happens.

@@ -50,6 +50,33 @@
 	public static int delayAfterRound = 1000;
 	public static int delayShort = 200;
 	public static int delayPlayCard = 700;
+
+	/**
+	 * When true, a finished match closes the game on its own after delayBeforeExit instead of
+	 * waiting for the player; off by default.
+	 */
+	public static boolean autoExitAfterMatch = false;
+	public static int delayBeforeExit = 4000;
+
+	/**
+	 * Schedules the ESCI step once the match result has been shown, if autoExitAfterMatch is set.
+	 * Nothing happens when the game has moved on from the result in the meantime.
+	 */
+	private static void scheduleMatchExit(final TressetteGame state, final TableView view) {
+		if (!autoExitAfterMatch)
+			return;
+		new Timer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (state.getPhase() != CHECK_TORNEO)
+					return;
+				if (!state.getState().equals(FINE_MATCH_VINCE_G1) && !state.getState().equals(FINE_MATCH_VINCE_G2))
+					return;
+				state.setPhase(ESCI);
+				playTurn(state, view);
+			}
+		}, delayBeforeExit);
+	}
 
 	@Override
 	public void run() {
@@ -290,12 +317,14 @@
 					StatsStore.recordTournament((TressetteActivity) view.getContext(), state.getPlayerG1().getName(), state.variant, 1, 0);
 					view.postInvalidate();
 					view.setOnTouchListener(view.errorTouchListener);
+					scheduleMatchExit(state, view);
 					break OUTER;
 				} else if (state.getPlayerG2().getPlayerNumber() >= state.variant && state.getPlayerG2().getPlayerNumber() > state.getPlayerG1().getPlayerNumber()) {
 					state.setState(FINE_MATCH_VINCE_G2);
 					StatsStore.recordTournament((TressetteActivity) view.getContext(), state.getPlayerG1().getName(), state.variant, 0, 1);
 					view.postInvalidate();
 					view.setOnTouchListener(view.errorTouchListener);
+					scheduleMatchExit(state, view);
 					break OUTER;
 
 				} else {
